The home screen load event goes out without the previous event's name or the seconds since it, although My Leads analytics is meant to tag each event with both. Include them on home screen loads once tracking is running, so that the step leading into a load is not lost.

The class comment promises that each event is tagged with the previous event's name and the seconds since it. sendHomeScreenLoad does not keep that promise: it builds its ClickEvent from an eventName alone, and its own comment admits that it carries no last-event details. It still restarts the timer, so lastEvent then holds the home screen load. The interval that ended with the load is therefore overwritten without ever being reported.

Suppose tracking is running and the previous event was a lead star added 40 seconds earlier. Today HOME_SCREEN_LOAD goes out with no parameters passed, and the next event measures its gap from the load, so those 40 seconds appear nowhere. With the new lines, HOME_SCREEN_LOAD carries last_event with the name of the star event and seconds_since_last_event of about 40. The event after it still measures from the load.

I fill a mutable map through addLastEventDetails and hand it to ClickEvent as params. The order matters: the details have to be added before sendEvent, because sendEvent restarts the timer under the load's own name. In the other order, the load would report itself as its predecessor with a gap near zero. I considered adding the details centrally inside sendEvent, but it receives an event that is already built, and the other senders probably add their own details, so that would be a wider rewrite for one missing call. MyLeadsViewModel calls sendHomeScreenLoad() with no arguments, and that signature stays as it is.

The edge case is a load that is the very first event. addLastEventDetails should add nothing before tracking has started, so the map stays empty. ClickEvent's default for params is probably empty as well, but that still has to be checked, since an explicit empty map now replaces it. The class comment should state this exception, and the function's comment has to stop saying that the details are absent. A test with a fake AnalyticsSender should pin down three things: a first load has neither key, a load after another event names that event, and the event after a load names HOME_SCREEN_LOAD.

@@ -18,7 +18,8 @@
 
 /**
  * Sends My Leads analytics and tags each event with the previous event's name and the seconds
- * since it.
+ * since it. An event sent before tracking has started goes out without the last_event and
+ * seconds_since_last_event keys.
  */
 class MyLeadsInteractor @Inject constructor(
     private val analyticsSender: AnalyticsSender
@@ -249,13 +250,20 @@
     }
 
     /**
-     * Carries no last-event details but still restarts the timer for the next event.
+     * The last-event details are the only parameters. When the load is the first event and tracking
+     * has not started, the map is sent empty.
      */
     fun sendHomeScreenLoad() {
+        val parameters = mutableMapOf<String, Any>()
+        // This must run before sendEvent, or the load would be reported as its own predecessor.
+        addLastEventDetails(parameters)
         // After this send, lastEvent holds this event's name, so the next event reports its gap
         // from the home screen load.
         sendEvent(
-            analyticsEvent = ClickEvent(eventName = AnalyticsConstants.Events.MyLeadsClickEvent.HOME_SCREEN_LOAD)
+            analyticsEvent = ClickEvent(
+                eventName = AnalyticsConstants.Events.MyLeadsClickEvent.HOME_SCREEN_LOAD,
+                params= parameters
+            )
         )
     }
 }
